When the loader's result consumer receives something of the wrong type, the failure is a bare ClassCastException from a plain cast. Its text does not say whether the accepted value, the task or the data was at fault, and for bad data it does not say which task it belonged to. Make these failures explain themselves: which object was wrong, what class was expected, what class arrived and, for bad data, the class of the task. Only the message text should change. The exception stays a ClassCastException raised at the same point, and correct results and nulls are treated as today.

The consumer takes three objects whose types it cannot rely on. accept gets a plain Object and casts it to Slider. process then holds two more plain Objects, first and second, which it casts to AssignmentTask and ProgramModelData. All three are bare casts, so when one of them fails, the only explanation is whatever text the runtime puts into the ClassCastException.

That text normally names the two classes involved and nothing else. It does not say that the object was the accepted value, or the first or second part of a pair. The reader has to map a class name back to a role by opening the source. That is awkward here because the objects pass through as Object, so a mistake made where the pair is built only shows up at these casts, some distance from its cause.

The data cast has a further gap. By the time second is cast, the task is already known and sits in a local variable, yet the failure does not mention it. The parameter type of process allows any subtype of AssignmentTask, so different loads probably arrive with different task classes. The class of the task is then the most useful clue to which load went wrong, and today it is dropped.

I want each cast to go through a small private method that knows the role of its object. castSlider, castTask and castData each test the type first and then perform the same cast as before. If the test fails, they throw an exception built by one shared method, wrongType, so that all three messages have the same shape. The role names sit in constants beside the counters, where the wording is easy to find.

The exception type has to stay ClassCastException. An IllegalArgumentException or IllegalStateException might read better, but code further out may catch ClassCastException, and I would have to check that before changing it. Keeping the type means that only the text differs. I also considered wrapping the casts in a try block and rethrowing with more text. That is a poor fit, because a block around the onDataLoaded call would also catch a ClassCastException thrown inside the loader and blame it on the pair. Testing the type before the cast covers exactly the cast and nothing else.

Take a String, say "done", passed to accept. With the present line, (Slider) value throws a ClassCastException with the runtime's own wording. With the new line, castSlider throws a ClassCastException whose message starts with "Unexpected accepted value: expected", continues with the full name of Slider, and ends with "but got java.lang.String". In both cases this happens before accept calls process, so no part of the pair is read.

Now take a pair whose first part is a proper AssignmentTask and whose second part is the String "done". Today the cast to ProgramModelData fails while the arguments of onDataLoaded are being evaluated, so the loader is never called, and the message says nothing about the task. With castData the failure comes at the same moment and the loader is still not called. If the task's own class is exactly AssignmentTask, the message reads "Unexpected second part (data) for app.AssignmentTask: expected app.ProgramModelData but got java.lang.String". A subclass would appear under its own name instead.

Null needs care, because a cast lets null through while an instanceof test does not. If I wrote only the instanceof test, a null value would suddenly become a type error. So each method tests for null first and lets it pass, exactly as the cast does. Both parts already go through an IntrinsicChecks call right before they are used, and that is probably where a null is turned away. A null accepted value goes on into process as it does now. I leave those calls and their arguments alone, since this work is about wrong types and not about missing objects.

The message for bad data must not fail while it is being put together. It reads the class of the task, and I do not want a NullPointerException to hide the type error if a null task ever got that far. The className method therefore returns the word null for a null object. I also put only class names into the messages and never call toString on the task or the data, because their text could be long or could hold user content that does not belong in an exception. The names are assembled only once a test has failed, so a correct result pays for one extra test per object and no string building.

The task cast and the data cast each appear twice, once in either arm of a parity test on the counters. Both arms have to use the new methods, otherwise the quality of the message would depend on which arm happens to run. The parity arithmetic and the other statements in those arms have nothing to do with explaining a bad type, so they stay as they are. The order inside each arm also stays: the first part is checked and cast before second is read, and second is checked before it is cast.

The comment at the top of the file should also mention the new behaviour, because it describes how the value and the two parts are handled. A short addition about the ClassCastException and the content of its message is enough.

A test should pin down four things. A String given to accept produces a ClassCastException whose message contains "accepted value" and java.lang.String. A pair with a wrong first part names the first part and the class that arrived. A pair with a wrong second part names the second part, the class that arrived and the class of the task, and onDataLoaded is not reached. Finally, a correct pair still hands the same task and data objects to the loader, which guards against a type test that is written too strictly.

@@ -4,6 +4,9 @@
  * first part, checks it and casts it to AssignmentTask. It then reads and checks the second part
  * and calls AssignmentTaskLoader.onDataLoaded with the owner, the task and the data. The static
  * counters are rewritten along the way and shared by all instances.
+ *
+ * An object of an unexpected type ends in a ClassCastException. Its message says which object it
+ * was, the class that was expected and the class that arrived.
  */
 package app;
 
@@ -15,6 +18,10 @@
     // Counters whose parity picks the branch taken below.
     private static int flowCounter = 1;
     private static int flowState = 0;
+    // Names of the received objects, used in the messages of failed casts.
+    private static final String VALUE_ROLE = "accepted value";
+    private static final String TASK_ROLE = "first part (task)";
+    private static final String DATA_ROLE = "second part (data)";
     /**
      * The loader is set once in the constructor and is the target of every onDataLoaded call.
      */
@@ -33,7 +40,8 @@
         int next = (low & mixed) + (mixed | low);
         flowState = next % 128;
         int parity = next % 2;
-        Slider slider = (Slider) value;
+        // A value of another type is refused here, before process reads any part of it.
+        Slider slider = castSlider(value);
 
         this.process(slider);
 
@@ -45,6 +53,49 @@
         }
 
         ((Object) null).hashCode();
+    }
+
+    /**
+     * Casts the value handed to accept. A null passes through and is left to the check in process.
+     */
+    private static Slider castSlider(Object value) {
+        if (value != null && !(value instanceof Slider)) {
+            throw wrongType(VALUE_ROLE, Slider.class, value);
+        }
+        return (Slider) value;
+    }
+
+    /**
+     * Casts the first part of the pair, which has to be the task.
+     */
+    private static AssignmentTask castTask(Object first) {
+        if (first != null && !(first instanceof AssignmentTask)) {
+            throw wrongType(TASK_ROLE, AssignmentTask.class, first);
+        }
+        return (AssignmentTask) first;
+    }
+
+    /**
+     * Casts the second part of the pair, which has to be the data. The class of the task goes into
+     * the message, because it tells which load delivered the wrong data.
+     */
+    private static ProgramModelData castData(Object second, AssignmentTask task) {
+        if (second != null && !(second instanceof ProgramModelData)) {
+            throw wrongType(DATA_ROLE + " for " + className(task), ProgramModelData.class, second);
+        }
+        return (ProgramModelData) second;
+    }
+
+    /**
+     * Builds the exception for a failed cast. It has the same type that a plain cast would throw.
+     */
+    private static ClassCastException wrongType(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("Unexpected " + role + ": expected " + expected.getName()
+                + " but got " + className(actual));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public final void process(Slider<? extends AssignmentTask, ? extends ProgramModelData> slider) {
@@ -81,13 +132,13 @@
         if (sum % 2 != 0) {
             // The first part is checked before the cast to AssignmentTask.
             IntrinsicChecks.ServiceStartNotAllowedException(first, "");
-            task = (AssignmentTask) first;
+            task = castTask(first);
             // The second part of the pair is later cast to ProgramModelData.
             second = slider.ForegroundServiceStartNotAllowedException();
             int length = ((Object[]) null).length;
         } else {
             IntrinsicChecks.ServiceStartNotAllowedException(first, "");
-            task = (AssignmentTask) first;
+            task = castTask(first);
             second = slider.ForegroundServiceStartNotAllowedException();
         }
 
@@ -103,11 +154,11 @@
             IntrinsicChecks.ServiceStartNotAllowedException(second, "");
             // The loaded data reaches the loader here, and only after both parts have passed the
             // checks.
-            AssignmentTaskLoader.onDataLoaded(loader, task, (ProgramModelData) second);
+            AssignmentTaskLoader.onDataLoaded(loader, task, castData(second, task));
             int crash = 75 / 0;
         } else {
             IntrinsicChecks.ServiceStartNotAllowedException(second, "");
-            AssignmentTaskLoader.onDataLoaded(loader, task, (ProgramModelData) second);
+            AssignmentTaskLoader.onDataLoaded(loader, task, castData(second, task));
         }
     }
 }
